The date helpers for the current month, the thirty days before and the Chinese date-and-weekday text only ever answer for the moment they are called. Nothing can give the previous month, or the month of a day someone picked, and a screen that needs a query period has to assemble its start and end from separate clock readings. We want the same answers for any given date, plus ready start and end days in yyyyMMdd for today, the last thirty days, this month and last month. Existing calls must return what they return now.

The calendar helpers here share one habit: each opens with `new GregorianCalendar()`, or `Calendar.getInstance()` in `taDay()`, and works from whatever the clock says. `getFirstDayOfCurMonth()`, `getQThreeDayOfCurMonth()`, `getLastDayOfCurMonth()` and `taDay()` take no argument, so the arithmetic inside them is locked to now. The arithmetic is fine; its starting point is the limitation.

That matters because these dates feed record queries. Callers already format `new Date()` as yyyyMMdd for an ENDDATE parameter, and one screen formats the result of `getFirstDayOfCurMonth()` the same way for its start. Start and end therefore come from two clock readings. If midnight falls between them at the end of a month, the start belongs to the old month and the end to the new one. It is a narrow window, but it exists only because no helper accepts the date to count from.

The larger gap is last month, a natural period for a record query. There is no way to ask for it: the first-day and last-day helpers know only the current month, and going back thirty days is not the same thing. From 5 March 2024, thirty days back is 4 February, while last month starts on 1 February and ends on the 29th.

So I separate the starting point from the arithmetic. Each helper gets a counterpart that takes a `Date`: `getFirstDayOfMonth`, `getLastDayOfMonth`, `getDayBefore` with a number of days, and `taDay(Date)`. The old methods stay under their own names and hand over `new Date()`. For them the result is the same, because a fresh `GregorianCalendar` and one set to a fresh `Date` hold the same moment in the same default time zone. The time of day is still kept, as the comment in the first-day helper promises.

On top of those I add `queryRange(int range, Date date)`, which returns a two-element array with the start day and the end day as yyyyMMdd strings. Both ends are derived from the single date passed in, so they cannot drift apart. The caller chooses the date, which also means a picked day works as well as today.

I considered returning two `Date` values instead. The helpers keep the time of day, though, so a start of 1 March at 15:20 looks like a precise boundary when only the day is meant. Strings in the day format say exactly what is meant, and that is the form the queries already send. I also considered a small range class, but two strings in a fixed order do not need one, and the method comment states the order and that both days are inclusive.

The periods are int constants: `RANGE_TODAY`, `RANGE_THIRTY_DAYS`, `RANGE_CUR_MONTH` and `RANGE_LAST_MONTH`. An enum would be stricter, but ints go into an intent or a switch without ceremony and suit a plain static utility. The price is that a wrong number compiles, so an unknown value throws `IllegalArgumentException` with the value in the message. Falling back to today would quietly show a user the wrong records.

For today, this month and the last thirty days the end is the given day itself. For this month I deliberately do not use the last day of the month: existing queries pair the first of the month with today as the end. Thirty days means the given day minus thirty, matching what `getQThreeDayOfCurMonth()` does with its add of -30. Counted inclusively that covers thirty-one days, and I would rather agree with the existing helper than introduce a second meaning of the same period.

For last month I step from the first of the given month back one day, which lands on the last day of the previous month whatever its length, and then take the first day of that month. With 5 March 2024 this gives 20240201 and 20240229. With 15 January 2024 it gives 20231201 and 20231231, so the year boundary needs no special handling. Days are subtracted with `Calendar.add`, not in milliseconds, so a daylight saving change does not shift the result to a neighbouring day.

`taDay()` needs a little more than a new starting point. It turns the weekday into a character through a seven-branch switch, with Sunday as case 0 at the end and a variable that starts as null. Since the index is `DAY_OF_WEEK` minus one and always lies between 0 and 6, a constant array with Sunday first expresses the same mapping in one lookup and leaves no null to explain. Now that the method body is being opened to any date, this is the right moment to make it readable.

The text itself must not move. For Tuesday 5 March 2024 the present code computes week 2, picks 二 and produces 2024年3月5日 星期二; the array holds 二 at index 2, so the result is identical. For Sunday 10 March 2024 the index is 0, which is 日 in both, giving 2024年3月10日 星期日. I keep `Calendar.getInstance()` in this method and only set its time, because it may choose a calendar by locale, and switching to `GregorianCalendar` could alter the year shown on some platform.

A null date fails inside `setTime` with a `NullPointerException`. I leave that alone: a range for no date has no sensible answer, and the parameterless methods never pass null. The helper that builds a calendar for a date is private, since it carries no meaning outside this class. The overview comment at the top says the calendar getters start from the current time, which stops being the whole truth, so its wording has to follow.

Tests become straightforward, because every calculation can be given a fixed date. I would pin last month from a March day in a leap year, from a January day and from the 31st of a month, since those cover month length and the year boundary. From 31 March 2024 the answer must still be 20240201 to 20240229. This month asked on the 1st should give the same day twice, and an unknown period should throw.

I would also check `taDay(Date)` for all seven days of one week, because the array replaces seven explicit branches and an off-by-one there would be easy to miss on any single day. The screens that build their own start and end can move to `queryRange` later, one at a time; none of them has to change for this to work, since every existing method keeps its name, parameters and result.

@@ -2,8 +2,9 @@
  * Date and string helpers built on SimpleDateFormat and GregorianCalendar, plus two
  * map-to-query-string joiners and builders of fastjson user-info rows. One shared yyyyMMddHHmmss
  * formatter, reached through getFormat(), is the stored timestamp format, and most other methods
- * make their own formatter per call. The calendar getters start from the current time in the
- * default time zone and keep its time of day.
+ * make their own formatter per call. The calendar helpers count from a given date, or from the
+ * current time when they take none, in the default time zone and keep its time of day.
+ * queryRange turns a query period into its start and end day.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -32,6 +33,24 @@
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");//设置时间格式
+
+    /**
+     * 查询区间类型, the periods queryRange accepts: 当天, 前30天, 当前月, 上个月
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_THIRTY_DAYS = 1;
+    public static final int RANGE_CUR_MONTH = 2;
+    public static final int RANGE_LAST_MONTH = 3;
+
+    /**
+     * Day format of the strings queryRange returns.
+     */
+    private static final String RANGE_DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Weekday characters in DAY_OF_WEEK order, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static SimpleDateFormat getFormat() {
         return simpleDateFormat;
@@ -145,7 +164,17 @@
      * @return 时间类型
      */
     public static Date getFirstDayOfCurMonth() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * 获得指定日期所在月的第一天
+     *
+     * @param date 指定日期
+     * @return 时间类型
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        GregorianCalendar calendar = calendarOf(date);
         // Moves to day 1 of the month without clearing the time of day.
         calendar.set(Calendar.DATE, 1);
         return calendar.getTime();
@@ -157,9 +186,20 @@
      * @return 时间类型
      */
     public static Date getQThreeDayOfCurMonth() {
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Counts back thirty days from now, crossing month and year boundaries as needed.
-        calendar.add(Calendar.DATE, -30);
+        return getDayBefore(new Date(), 30);
+    }
+
+    /**
+     * 获得指定日期之前若干天的日期
+     *
+     * @param date 指定日期
+     * @param days 往前的天数
+     * @return 时间类型
+     */
+    public static Date getDayBefore(Date date, int days) {
+        GregorianCalendar calendar = calendarOf(date);
+        // Counts back calendar days, crossing month and year boundaries as needed.
+        calendar.add(Calendar.DATE, -days);
         return calendar.getTime();
     }
 
@@ -177,7 +217,17 @@
      * 获得当前月的最后一天
      */
     public static Date getLastDayOfCurMonth() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getLastDayOfMonth(new Date());
+    }
+
+    /**
+     * 获得指定日期所在月的最后一天
+     *
+     * @param date 指定日期
+     * @return 时间类型
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        GregorianCalendar calendar = calendarOf(date);
         calendar.set(Calendar.DATE, 1);
         // roll changes only the day field and does not carry into the month, so rolling back one
         // from day 1 wraps to the last day of the same month, 28 to 31 depending on the month.
@@ -212,42 +262,25 @@
     }
 
     public static String taDay() {
-
-        String toDay = null;
+        return taDay(new Date());
+    }
+
+    /**
+     * 获得指定日期的中文日期和星期
+     *
+     * @param date 指定日期
+     * @return for example 2024年3月5日 星期二
+     */
+    public static String taDay(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         // MONTH is zero-based, hence month + 1 in the result.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         // DAY_OF_WEEK runs Sunday=1..Saturday=7, so after minus 1 Sunday is 0.
         int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        switch (week) {
-            case 1:
-                toDay = "一";
-                break;
-            case 2:
-                toDay = "二";
-                break;
-            case 3:
-                toDay = "三";
-                break;
-            case 4:
-                toDay = "四";
-                break;
-            case 5:
-                toDay = "五";
-                break;
-            case 6:
-                toDay = "六";
-                break;
-            case 0:
-                toDay = "日";
-
-
-        }
-
-        // Builds year年month月day日 星期 plus the weekday character; toDay could stay null only if week
-        // fell outside 0 to 6, which DAY_OF_WEEK minus 1 does not produce.
+        String toDay = WEEK_DAYS[week];
         return (year + "年" + (month + 1) + "月" + day + "日" + " 星期" + toDay);
 
     }
@@ -276,5 +309,43 @@
         return rsDate;
     }
 
+    /**
+     * 获得查询区间的开始日期和结束日期
+     *
+     * @param range 区间类型, one of the RANGE_ constants
+     * @param date  the day the period is counted from
+     * @return start day and end day, in that order and both inclusive, as yyyyMMdd
+     */
+    public static String[] queryRange(int range, Date date) {
+        // Every period except the previous month ends on the given day.
+        Date start = date;
+        Date end = date;
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIRTY_DAYS:
+                start = getDayBefore(date, 30);
+                break;
+            case RANGE_CUR_MONTH:
+                start = getFirstDayOfMonth(date);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the 1st is the last day of the previous month.
+                end = getDayBefore(getFirstDayOfMonth(date), 1);
+                start = getFirstDayOfMonth(end);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown range: " + range);
+        }
+        return new String[]{toDateStr(start, RANGE_DAY_FORMAT),
+                toDateStr(end, RANGE_DAY_FORMAT)};
+    }
+
+    private static GregorianCalendar calendarOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
